Choosing delete on a channel's message screen removes the channel from the user's contacts at once, with no chance to back out of a mistaken tap. Ask the user to confirm first. Confirming should remove the channel and show progress exactly as happens today. Cancelling or dismissing the question should leave the contact and the buttons untouched.

The DELETE action's execute method does its work immediately. It builds the callback through CallbackHolder, calls removeContact on the contacts controller with the screen's contact, and switches the shown buttons to progress. Nothing between the tap and the removeContact call lets the user say no. As execute is probably reached straight from a menu tap, one slip is enough to lose the channel. Following it again may be possible, but the user should not have to repair something they never meant to do.

I want the question to live inside execute, because that is the one point where the action turns into a removal. Asking in whatever opens the menu would tie the confirmation to one route into the action, and it would also force a question on any later action that does not need one. The platform AlertDialog suits this: it takes the screen's context, its title can be the action's own textRes, which is R.string.delete here, and the button labels can come from android.R.string.ok and android.R.string.cancel. That way no new string has to be added or translated. A custom sentence naming the channel would read better, but it needs a new resource, and the title with two plain buttons already makes the choice clear.

The removal statements move into the positive button's click handler in their present order. The order matters: the existing comments say that the callback is meant to run after the progress appears, so I keep the CallbackHolder wrapping and still call showProgress right after removeContact. The negative button gets a null listener, which on this platform simply closes the dialog. Back, or a tap outside, also closes it without reaching the positive handler.

Take a user who picks delete by accident. At present removeContact has been called and showProgress has run before they can react. With the confirmation, execute only shows the dialog; if they press cancel, neither call happens and the buttons keep their state. Take a user who means it and presses OK: the handler makes the callback, calls removeContact with the same contact and shows progress, so the outcome is today's with one extra tap. The signature of execute stays the same, and ChannelTelechatScreen_, which extends this class and offers create with a context and a contact, is unaffected.

A test should pin down that running the action alone never calls removeContact, that cancel and back leave both the controller and the buttons alone, and that OK calls removeContact exactly once and then shows progress. One limit remains: the dialog is shown directly and is not tied to the screen's own lifecycle, so it is still to be checked by hand how it behaves if the activity goes away while the question is open. The menu should also be checked to close cleanly beneath it.

@@ -10,7 +10,9 @@
 package ru.pelraro.woof.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -244,13 +246,24 @@
         DELETE(R.string.delete, R.drawable.ic_trash) {
             @Override
             void execute(final ChannelTelechatScreen screen) {
-                // The callback goes through CallbackHolder register/createAsync rather than being
-                // passed to removeContact directly, so it runs on the UI thread after the progress.
-                final ChatSessionController.ActionCallback callback = CallbackHolder.createAsync(ChatSessionController.ActionCallback.class, CallbackHolder.register(ChatSessionController.ActionCallback.class, new DeleteCallback(screen)).target);
-                screen.contactController.removeContact(screen.getContact(), callback);
-                // Progress is shown on the visible page's buttons right after removal starts;
-                // DeleteCallback replaces it when the result arrives.
-                screen.shownButtons().showProgress();
+                // Removal starts only from the positive button; cancelling or dismissing the dialog
+                // leaves the contact and the buttons as they are.
+                new AlertDialog.Builder(screen.getContext())
+                        .setTitle(textRes)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The callback goes through CallbackHolder register/createAsync rather than being
+                                // passed to removeContact directly, so it runs on the UI thread after the progress.
+                                final ChatSessionController.ActionCallback callback = CallbackHolder.createAsync(ChatSessionController.ActionCallback.class, CallbackHolder.register(ChatSessionController.ActionCallback.class, new DeleteCallback(screen)).target);
+                                screen.contactController.removeContact(screen.getContact(), callback);
+                                // Progress is shown on the visible page's buttons right after removal starts;
+                                // DeleteCallback replaces it when the result arrives.
+                                screen.shownButtons().showProgress();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         };
 
